When a share is abandoned while its videos are being trimmed, the clips made so far are left behind. If a trim throws, the whole share aborts, but earlier clips stay on disk and stay in the caller's list, and nothing uploads or removes them. The background work also ignores cancellation. A cancelled task keeps trimming every remaining video and still hands the lists to uploadFiles2.

A cancel should stop the work before the next item and stop the upload. No failure dialog should appear for a cancel. A cancel or a failure should delete the clips this run created and take them out of the caller's list.

The task runs in doInBackground. It parses the play list from the bundle and walks it once. Non-video items are copied into newPlayList as they are. Each video goes through MediaFileUtils.createTrimmedVideoFile. When that returns a clip, the clip goes into newPlayList and its path is appended to videoClipPaths, the list the caller passed in. At the end, a Runnable that calls shareService.uploadFiles2 is posted to the handler. Any exception in the loop goes to the catch block. That block logs, cancels the notification, shows the failure dialog, sends status 1000 and returns, and its comment says plainly that clips created before the failure stay in videoClipPaths.

That comment marks the first gap. After the catch returns, uploadFiles2 is never called. Whatever would normally consume or clean up videoClipPaths probably lives in the upload path, so those trimmed files are orphaned. A concrete case is a list of two videos, a.mp4 and b.mp4. The first trims fine and the second throws. Today videoClipPaths ends with one entry, the first clip's path, and that file stays on disk with nothing left to remove it. With the new lines, the first clip's file is deleted and its path is taken out of videoClipPaths, so the list is back to what the caller handed in.

The second gap is that the task never looks at isCancelled(). AsyncTask only sets a flag on cancel(false), so a cancelled share still trims every remaining video. Each trim can be slow. The task then posts uploadFiles2 as if nothing happened. With cancel(true) the thread is interrupted as well. If the trimming code reacts by throwing, the share falls into the catch block and the user sees a file-failed dialog for something they chose to stop.

To delete only what this run made, I keep a separate local list, createdClips. Each clip path is added to it next to the existing add to videoClipPaths. I do not want to delete everything in videoClipPaths, because it is the caller's list and may already hold entries the caller owns. With a list of its own, the task removes only its own files and only its own entries. The cleanup helper, discardCreatedClips, deletes each created file if it exists and removes the path from videoClipPaths. It then clears createdClips, so a second call does nothing. A null path is skipped, since there is no file to delete.

A second small helper, abandonShare, covers cancellation. It discards the clips and cancels the notification with notificationId. It does not show the failure dialog and does not send status 1000. A cancel is not a file failure, and whoever cancelled the task probably already updates the UI. The failure path keeps everything it does today, in the same order, and only adds the clip cleanup after e.printStackTrace(). The dialog text, the BI log message and the status value stay exactly as they are.

Cancellation is checked in four places. The first is the top of each loop iteration, before the next trim starts. A trim already running cannot be interrupted from here and runs to its end. The second is the start of the catch block. If the task is cancelled by then, the exception is treated as a result of the cancel: the share is abandoned quietly and the failure reporting is skipped. The third is after the loop, before posting. The fourth is inside the Runnable, because the post and its execution on the handler's thread are separated in time, and a cancel can land in between. isCancelled() is safe to call from any thread, so checking it in run() is sound. In that last case the cleanup runs on the handler's thread instead of the background thread. Since the background work has finished by then, nothing touches createdClips concurrently.

I considered overriding onCancelled to do the cleanup, since AsyncTask calls it on the main thread once doInBackground returns. That would race with a trim that is still producing a file. It would also not cover the case where the Runnable is already posted. Keeping the cleanup inside the flow that owns the files is simpler to reason about.

One caveat concerns a cancel that lands after the Runnable has passed its isCancelled() check. That cancel comes too late, and uploadFiles2 proceeds. Another concerns a clip file that cannot be deleted. Its path is still taken out of videoClipPaths, because leaving it there would suggest a clip the upload can use. The header comment and the catch-block comment both describe the old keep-the-clips behaviour, so both are updated to say the clips are now discarded. I also need an import of java.io.File for the deletion.

Callers notice one difference. After a trim failure or a cancel, videoClipPaths no longer holds the paths this run added, and those files are gone. A cancelled task also no longer calls uploadFiles2. Nothing changes when the loop completes and the task is not cancelled. In that case newPlayList, videoClipPaths, the created flag and the posted call are the same as before.

A test should run a two-video list whose second trim throws. It should assert that the first clip's file no longer exists, that videoClipPaths is empty again, and that the failure dialog and status 1000 still happen. Another test should cancel the task between two trims and check three things: the second video is never trimmed, uploadFiles2 is never invoked, and no failure dialog appears. A third should cancel after the post but before the handler runs, and assert that the created clips are deleted and the upload is skipped. Entries already in videoClipPaths before the task started must survive every one of these cases.

@@ -4,6 +4,9 @@
  * and a parallel newPlayList is built entry by entry. The path of each created clip is added to
  * videoClipPaths. When every item has been processed, ShareService.uploadFiles2 is posted to the
  * handler with both lists and a flag saying whether any clip was made.
+ * If the task is cancelled before uploadFiles2 runs, or a trim fails, the clips this run created
+ * are deleted from disk and taken out of videoClipPaths, and uploadFiles2 is not called. A cancel
+ * cancels the notification without showing the failure dialog.
  */
 package com.htc.zero.services;
 
@@ -21,6 +24,7 @@
 import com.htc.zero.utils.collaborate.ShareUtils;
 import com.htc.zeroediting.util.ApptentiveUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class VideoTrimTask extends AsyncTask<Void, Void, Void> {
@@ -51,7 +55,15 @@
 		// A one-element array lets the anonymous Runnable below read a value that is still set
 		// inside the loop.
 		final boolean[] videoClipsCreated = {false};
+        // Clips made by this run, kept apart from the caller's videoClipPaths so that only these
+        // files are deleted when the share is abandoned.
+        final ArrayList<String> createdClips = new ArrayList<String>();
         for (int i = 0; i < playList.size(); i++) {
+            // A cancel is honoured between items; a trim already under way runs to its end.
+            if (isCancelled()) {
+                abandonShare(createdClips);
+                return null;
+            }
             PlayListItem item = playList.get(i);
             try {
                 if (MediaFileUtils.isVideoFile(item.getPath()) == false) {
@@ -65,16 +77,24 @@
                         videoClipsCreated[0] = true;
                         // videoClipPaths is the caller's list and is filled from this background
                         // thread.
-                        videoClipPaths.add(videoClipItem.getPath()); 
+                        videoClipPaths.add(videoClipItem.getPath());
+                        createdClips.add(videoClipItem.getPath());
                     } else {
                         newPlayList.add(item);
                     }
                 }
             } catch (Exception e) {
+                // An exception raised because the task was cancelled is not a file failure.
+                if (isCancelled()) {
+                    abandonShare(createdClips);
+                    return null;
+                }
                 // Any exception aborts the whole share. The notification is cancelled, the item's
                 // path goes to DialogHelper.showFileFailedDialog, status 1000 is sent, and uploadFiles2 is never
-                // reached. Clips created before the failure stay in videoClipPaths.
+                // reached. Clips created before the failure are deleted and taken out of
+                // videoClipPaths, since nothing will upload or clean them up later.
                 e.printStackTrace();
+                discardCreatedClips(createdClips);
                 BiUtils.sendUploadFailLog("client", "createTrimmedVideoFile, " + e.toString());
                 ApptentiveUtils.updatePreferencePostFail(shareService.mContext);
                 shareService.mNotificationManager.cancel(notificationId);
@@ -85,15 +105,52 @@
             }
         }
 
+        if (isCancelled()) {
+            abandonShare(createdClips);
+            return null;
+        }
+
         // Posting to the handler runs uploadFiles2 on the handler's thread, and only after the
-        // loop has finished without an exception.
+        // loop has finished without an exception. A cancel that arrives before the Runnable runs
+        // still stops the upload.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    abandonShare(createdClips);
+                    return;
+                }
                 shareService.uploadFiles2(service, bundle, playList, newPlayList, videoClipPaths, videoClipsCreated[0] , notificationId, collaborateEvent);
             }
         });
         
 		return null;
 	}
+
+	/**
+	 * Deletes the clips this task created and cancels the share's notification. Used when the
+	 * task is cancelled before uploadFiles2 runs; no failure dialog or status is sent.
+	 */
+	private void abandonShare(ArrayList<String> createdClips) {
+		discardCreatedClips(createdClips);
+		shareService.mNotificationManager.cancel(notificationId);
+	}
+
+	/**
+	 * Removes each clip created by this task from disk and from videoClipPaths. A clip that cannot
+	 * be deleted is still taken out of the list. Entries the caller put in videoClipPaths are kept.
+	 */
+	private void discardCreatedClips(ArrayList<String> createdClips) {
+		for (String path : createdClips) {
+			if (path == null) {
+				continue;
+			}
+			File clip = new File(path);
+			if (clip.exists()) {
+				clip.delete();
+			}
+			videoClipPaths.remove(path);
+		}
+		createdClips.clear();
+	}
 }
